Saving a screenshot or copying one into the album can report success for a broken image or leave broken files on external storage. When the JPEG encoder fails, native code still gets a success result and the path to an empty or truncated file. When an album copy fails partway, native correctly gets a failure, but a partial image stays on the device where a later scan can surface it.

A failed save should delete whatever partial file it wrote and report failure. A success should always point to a complete image. A failed save must not delete a file it never opened.

The screenshot callback writes the renderer's bitmap through a FileOutputStream with screenshot.compress(Bitmap.CompressFormat.JPEG,60,fos) and then closes the stream. The only failure path is the IOException catch, which sends HSP_SCREENSHOT with code 0 and "". Bitmap.compress reports an encoding failure through its boolean return value, not an exception, and that value is ignored. So when encoding fails, the method falls through to build the absolute path and calls pushResultBlockForMessage(HSP_SCREENSHOT,1,screenpath). Native is told the screenshot exists, and it will probably pass that path to SaveToAlbum or a feed upload.

There is a second gap on the same path. If compress throws, or if close throws after a partial write, the half-written dfscreenshot.jpg stays where it is. Because the name is fixed, the next reader finds a corrupt file under the name it expects.

SaveToAlbum already gets its result code right: it pushes 1 only when copyFile returns true and the destination exists, and 0 otherwise. The leftovers are the problem. copyToFile opens the destination, copies in 4096-byte chunks and returns false on any IOException, but it never removes what it wrote. A read or write failure after 8192 bytes leaves an 8192-byte dfscreenshot_yyyyMMdd_HHmmss.jpg on external storage. Native is told 0 and no media-scan broadcast goes out, but the file stays and a later system scan can put it in the gallery as a broken photo. copyFile has a similar case. If copyToFile succeeds and closing the source then throws, the catch sets result to false and shows the warning dialog, yet the complete copy survives. The caller was told the copy failed, so that file should go as well.

For the screenshot, I capture compress's return value in a flag and close the stream in a finally block so it closes on every path. I treat a false return and an IOException the same way: delete the file, push code 0 with "", and return. If compress returns true but close then throws, the catch sets the flag back to false, so the screenshot counts as failed, which is right because the data may not be flushed. I considered checking only file.length() after writing, but a non-empty file can still be truncated, while the encoder's own result is authoritative. I leave the existing delete-then-createNewFile sequence as it is.

For copyToFile, the important distinction is whether the destination was opened at all. I open the FileOutputStream in its own try and return false immediately if that fails, without deleting anything. The destination name is only stamped to the second, so a destination that could not be opened may be an earlier save from the same second, and it must not be touched. Once the stream is open, the file has already been truncated and belongs to this copy, so any IOException from reading, writing or closing deletes it before returning false. The loop condition, the buffer size and the true result after a successful close stay the same.

In copyFile I can avoid a new flag, because result already carries the needed information. If FileInputStream fails to open, copyToFile never ran and result is still false, so nothing is deleted. If copyToFile ran and returned false, it has already cleaned up after itself. Only when copyToFile returned true and in.close() then threw does the catch see result as true, and that is exactly the case where a complete but disowned copy needs deleting. I test result before overwriting it with false. The dialog text, the delegate ID 1 and the false return stay the same.

Here are two concrete cases. First, encoding fails on a screenshot. Today native receives HSP_SCREENSHOT, 1 and the external-storage path ending in "/dfscreenshot.jpg", which names an empty or truncated file. With the change, native receives HSP_SCREENSHOT, 0, "" and no dfscreenshot.jpg exists. Second, an album copy fails while writing the third chunk. Today native receives HSP_SAVE_TO_ALBUM 0 and an 8192-byte dfscreenshot_<stamp>.jpg remains. With the change, native still receives 0, but the file is gone. A successful copy behaves exactly as before: code 1, the media-scan broadcast, and the file kept.

copyFile is public and probably has other callers in the photo-selection flow. For them the only difference is that a false result no longer leaves a partial or complete destination behind after the destination was opened. Nobody should have relied on a file that was reported as failed. The existing check for a missing source still works: SaveToAlbum on a path that does not exist never reaches copyFile and pushes 0 as before.

Several comments need updating to stay true. The screenshot comment should say when code 0 is sent and that the incomplete file is deleted. The copyFile and copyToFile javadocs should say which failures delete the destination and which leave it alone. The SaveToAlbum comment should note that a failed copy leaves no partial file.

A test should pin down four things. A copy whose input stream throws partway returns false and leaves no destination file. A copy whose destination cannot be opened returns false and leaves any existing file at that path untouched. A successful copy yields a destination with the same length as the source. When the bitmap's compress returns false, the screenshot callback pushes code 0 and removes dfscreenshot.jpg.

@@ -1085,8 +1085,9 @@
 	{
 		// Runs asynchronously: the renderer calls callbackMethod with a bitmap, which is written
 		// as JPEG at quality 60 to a fixed file on external storage, replacing any earlier one.
-		// Native receives HSP_SCREENSHOT with code 1 and the absolute path, or code 0 with "" if
-		// writing fails with IOException.
+		// Native receives HSP_SCREENSHOT with code 1 and the absolute path only when the JPEG was
+		// encoded and the file closed cleanly. If encoding reports failure or writing throws
+		// IOException, the incomplete file is deleted and native receives code 0 with "".
 		EngineRenderer.CallbackEvent callbackEvent = new EngineRenderer.CallbackEvent()
 		{
 			public void callbackMethod(Bitmap screenshot){
@@ -1097,13 +1098,24 @@
 					file.delete();
 				}
 
+				// compress reports an encoding failure through its return value rather than an
+				// exception, so both paths have to count as a failed screenshot.
+				boolean written = false;
 				try {
 					file.createNewFile();
 					FileOutputStream fos = new FileOutputStream(file);
 
-					screenshot.compress(Bitmap.CompressFormat.JPEG,60,fos);
-					fos.close();
+					try {
+						written = screenshot.compress(Bitmap.CompressFormat.JPEG,60,fos);
+					} finally {
+						fos.close();
+					}
 				} catch ( IOException e) {
+					written = false;
+				}
+				if (!written) {
+					// Do not leave an empty or truncated JPEG where SaveToAlbum could pick it up.
+					file.delete();
 					pushResultBlockForMessage(HSP_SCREENSHOT, 0, "");
 					return;
 				}
@@ -1122,7 +1134,7 @@
 		// Copies the file to a new name stamped yyyyMMdd_HHmmss, so earlier saves are kept unless
 		// two happen within the same second. Then it broadcasts a media-scan request so the copy
 		// appears in the gallery. Native receives HSP_SAVE_TO_ALBUM with 1 on success; a missing
-		// source or a failed copy gives 0.
+		// source or a failed copy gives 0, and a failed copy leaves no partial file behind.
 		File original_file = new File(path);
 		if (original_file.exists()) {
 			String tstamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -1164,7 +1176,9 @@
 	/**
 	 * An IOException from opening or closing the source shows a warning dialog with delegate ID 1,
 	 * whose button press reaches native through popuupUIButtonEvent, and returns false. A failure
-	 * while writing the destination returns false from copyToFile without a dialog.
+	 * while reading the source or writing the destination returns false from copyToFile without a
+	 * dialog. Once the destination has been written, a false result never leaves it behind; a
+	 * destination that was never opened is left alone.
 	 */
 	public static boolean copyFile(File srcFile, File destFile) {
 		boolean result = false;
@@ -1176,6 +1190,11 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			// A completed copy whose source then failed to close is still reported as a
+			// failure, so the copy must not survive either.
+			if (result) {
+				destFile.delete();
+			}
 			result = false;
 			showPopupUI("Warning", "Copying Image File is failed", "OK", 1);
 		}
@@ -1185,11 +1204,17 @@
 
 	/**
 	 * Copies in 4096-byte chunks until read returns -1. It returns true only after every write and
-	 * the close succeed, and any IOException gives false.
+	 * the close succeed, and any IOException gives false. If the destination cannot be opened it is
+	 * left untouched; once opened, a failure deletes it so no partial copy remains.
 	 */
 	private static boolean copyToFile(InputStream inputStream, File destFile) {
+		OutputStream out;
 		try {
-			OutputStream out = new FileOutputStream(destFile);
+			out = new FileOutputStream(destFile);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
 			try {
 				byte[] buffer = new byte[4096];
 				int bytesRead;
@@ -1201,6 +1226,8 @@
 			}
 			return true;
 		} catch (IOException e) {
+			// The destination was opened and may hold a partial copy.
+			destFile.delete();
 			return false;
 		}
 	}
